A pre-order's header and its detail lines can only be read through two separate queries, each taking one pre-order id. Confirming, by contrast, accepts a whole array of ids. A screen that wants to review pre-orders before confirming them has to pair the two replies itself and repeat that for every id, with nothing tying a reply to its pre-order.

We want to read a complete pre-order, header and details together, in one subscription, and to do the same for a batch of ids with results in the order given. Existing endpoints and their callers must keep working unchanged.

The asymmetry is in the signatures. preOrderTransformOrder takes a String[] of preOrderIds and turns the whole batch into orders with one request. The two reads that would naturally come before it, selectPreOrderDtl and selectPreOrderHdrByPreOrderId, each take a single preOrderId and each answer with half of the record. So the interface lets a screen confirm ten pre-orders at once but gives it no direct way to look at those ten first.

Take the ids "A1" and "B2". Today a caller has to build four observables, match A1's header reply with A1's detail reply, do the same for B2, and decide what happens when one of the four fails. The detail reply is a BaseResponse around a list of CheckOrderBarNoBean, and nothing in that type says which pre-order was asked for. If the caller lets the requests overlap, it must carry the id alongside them by hand. That is easy to get wrong, and the mistake would show one customer's lines under another's header.

I could ask for a new server endpoint that returns everything at once, but I can't assume one exists, and inventing a path here would only produce failing requests. Everything needed is already served by the two existing queries, so the right step is to compose them on the client. The requests stay exactly as they are: same paths, same field name, one id per form body.

The next question is where the composition lives. A default method on the interface would read nicely, but the interface is implemented by a Retrofit proxy, and how default methods behave there depends on the Retrofit version and the platform. I would rather not lean on that. A nested class, PreOrderRecordLoader, that receives a PreOrderService in its constructor avoids the question, because Retrofit only deals with the interface's methods and a member class is not one of them. The presenters already obtain the service with RetrofitUtil.init().create(PreOrderService.class), so they have the object the loader needs, and none of their present calls change.

For one id, Observable.zip fits. Each Retrofit observable delivers one response and completes, so zip yields exactly one combined value. Calling load("A1") therefore gives one PreOrderRecord whose getPreOrderId() is "A1", with the header reply and the detail reply for that same id. Keeping the id inside the record matters as much as pairing the replies, since it is what lets a list screen attach a result to the right row, and later pass the reviewed ids to the confirm call.

For a batch I choose concatMap over flatMap. flatMap would start several pre-orders at once and could emit them in whatever order they finish, so B2 might arrive before A1. With concatMap, loadAll on "A1" and "B2" emits A1's record and then B2's, and the second pre-order's requests only start once the first has completed. That costs some elapsed time on a long batch, but it keeps the order the user selected and avoids sending a burst of requests at the server. If speed becomes a concern, concatMapEager would keep the order while overlapping the work, and callers would not have to change.

I keep both replies as BaseResponse instead of unwrapping them. The endpoints hand back that wrapper, and it probably carries a status or message that existing screens check in their own way. If the loader extracted the payload, it would have to decide what a refused reply means, and a refusal on the details alone would have nowhere to go. So a record can hold a successful header and a refused detail reply, and the caller has to check both. The Javadoc on PreOrderRecord says that the replies are passed on as received.

Failures at the transport level behave differently from refusals. If either request for an id ends in an error, zip passes that error on and no half-filled record comes out. In a batch, an error on "B2" reaches the subscriber after A1's record has already been delivered, and any later ids are not requested. I think stopping is right for a review step: skipping the failed one quietly would leave the user believing they had seen the whole batch. An empty array sends nothing and simply completes.

Threading needs a thought as well. The loader sets no scheduler. Whether the two requests for one id overlap depends on how the RxJava call adapter is configured: if it runs calls synchronously on the subscribing thread, they go one after the other and the result is the same. The subscriber still chooses where to subscribe and observe, as with the plain endpoints. It still has to be checked that each screen using the loader does choose an IO scheduler.

I write the two functions as anonymous classes, with BiFunction and Function imported from io.reactivex.functions, so the code places no demand on the language level beyond what nested classes need. The record is immutable, with a package-level constructor because only the loader has reason to build one. The comment at the top describes nothing but endpoints, so it needs a sentence about the loader, and the two single-id queries should point to it, since that is where a developer will be looking.

Tests can use a stub PreOrderService that returns Observable.just values. They should pin that load pairs both replies with the requested id, that loadAll emits "A1" before "B2" even when A1's replies are delayed, that an error on the second id arrives after the first record and prevents a third id from being queried, and that an empty array completes without a single call to the service.

@@ -3,7 +3,8 @@
  * shared path prefix and returns an RxJava Observable that wraps the reply in BaseResponse.
  * Together they convert pre-orders into orders, read header and detail data, and search by shipper
  * mobile or free-form parameters. They also list employee second-receipt checks and validate a
- * scanned pre-order bar code.
+ * scanned pre-order bar code. The nested PreOrderRecordLoader combines the header and detail
+ * queries, so a complete pre-order, or a batch of them, can be read in one subscription.
  */
 package com.prironor.main.modulepreorder.apis;
 
@@ -13,6 +14,8 @@
 import com.prironor.main.modulepreorder.entity.bean.PreOrderStockCheckBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -44,9 +47,38 @@
     Observable<BaseResponse<List<String>>> preOrderTransformOrder(@Field("preOrderIds") String[] preOrderIds);
 
     /**
+     * 一张预录入的完整数据，主表应答与明细应答均按接口返回原样保留，由调用方分别检查
+     */
+    final class PreOrderRecord {
+        private final String preOrderId;
+        private final BaseResponse<PreOrderBean> header;
+        private final BaseResponse<List<CheckOrderBarNoBean>> details;
+
+        PreOrderRecord(String preOrderId, BaseResponse<PreOrderBean> header,
+                       BaseResponse<List<CheckOrderBarNoBean>> details) {
+            this.preOrderId = preOrderId;
+            this.header = header;
+            this.details = details;
+        }
+
+        public String getPreOrderId() {
+            return preOrderId;
+        }
+
+        public BaseResponse<PreOrderBean> getHeader() {
+            return header;
+        }
+
+        public BaseResponse<List<CheckOrderBarNoBean>> getDetails() {
+            return details;
+        }
+    }
+
+    /**
      * 根据预录入id获取预录入明细
      * @param preOrderId 预录入id
      * @return 预录入明细
+     * @see PreOrderRecordLoader#load(String)
      */
     @FormUrlEncoded
     @POST(PREORDER + "selectPreOrderDtlListByPreOrderId")
@@ -56,6 +88,7 @@
      * 根据预录入id获取预录入
      * @param preOrderId 预录入id
      * @return PreOrderBean
+     * @see PreOrderRecordLoader#load(String)
      */
     @FormUrlEncoded
     @POST(PREORDER + "selectPreOrderHdrByPreOrderId")
@@ -104,4 +137,44 @@
     @FormUrlEncoded
     @POST(PREORDER + "checkScanPreOrderBarNo")
     Observable<BaseResponse<PreOrderStockCheckBean>> checkScanPreOrderBarNo(@Field("preOrderBarNo") String preOrderBarNo);
+
+    /**
+     * 组合主表查询与明细查询，一次订阅获取完整的预录入
+     */
+    final class PreOrderRecordLoader {
+        private final PreOrderService service;
+
+        public PreOrderRecordLoader(PreOrderService service) {
+            this.service = service;
+        }
+
+        /**
+         * 获取一张预录入的主表和明细，任一请求出错则整体出错
+         */
+        public Observable<PreOrderRecord> load(final String preOrderId) {
+            return Observable.zip(
+                    service.selectPreOrderHdrByPreOrderId(preOrderId),
+                    service.selectPreOrderDtl(preOrderId),
+                    new BiFunction<BaseResponse<PreOrderBean>, BaseResponse<List<CheckOrderBarNoBean>>, PreOrderRecord>() {
+                        @Override
+                        public PreOrderRecord apply(BaseResponse<PreOrderBean> header,
+                                                    BaseResponse<List<CheckOrderBarNoBean>> details) {
+                            return new PreOrderRecord(preOrderId, header, details);
+                        }
+                    });
+        }
+
+        /**
+         * 按传入顺序逐张获取预录入，遇到请求出错即终止
+         */
+        public Observable<PreOrderRecord> loadAll(String[] preOrderIds) {
+            return Observable.fromArray(preOrderIds)
+                    .concatMap(new Function<String, Observable<PreOrderRecord>>() {
+                        @Override
+                        public Observable<PreOrderRecord> apply(String preOrderId) {
+                            return load(preOrderId);
+                        }
+                    });
+        }
+    }
 }
